The character tests rely on three resource arrays (characters, pinyin, read-out sound names) that must stay in step, index for index. Nothing checks that today. If the arrays drift apart in length, or a pinyin or character appears twice, the quiz test quietly maps a pinyin to the wrong character. A missing entry fails only with a bare index-out-of-bounds exception. The tests should check these arrays directly and name the offending entry when a lookup misses. They should also tie the texts the table, quiz and error book show to the array entries at the same index.

The test class reads three string arrays once when it loads: `HANZI`, `PINYIN` and `READ_OUT`. The comment above them says they run in parallel, so one index is the same character in each. Every check that goes from one kind of text to another depends on that. `answer()` takes the pinyin the quiz shows, looks it up with `PINYIN.indexOf`, and reads `HANZI` at that index. The quiz test then looks up that character with `HANZI.indexOf` and reads `READ_OUT` at the result to build the expected sound name.

The weakness is that nothing checks the assumption itself. If someone adds a character to `hanzi` but forgets `hanzipinyinReadOut`, every index after that point is off by one. The tests would then expect the wrong sound and fail with a misleading message, or by bad luck pass for the characters the random quiz happens to show.

Duplicates are the subtler risk. `indexOf` returns the first match only. Suppose `PINYIN` held the same syllable at two indices, 0 and 5, for two different characters. A quiz showing the character at index 5 would make `answer()` return the one at index 0. The test would then click "right" on a choice the activity considers wrong, and the failure would show up far from its cause. The same applies to a character listed twice in `HANZI` when the test builds the sound name.

The failure mode for a missing entry is also poor. The comment in `answer()` admits that a pinyin missing from the array gives index -1 and throws. `get(-1)` on the list from `Arrays.asList` throws an index-out-of-bounds exception that says nothing about which pinyin was missing. The same holds for `HANZI.indexOf(first)` in the quiz test.

I want one test that pins the arrays down on their own. It checks that `PINYIN` and `READ_OUT` have the same size as `HANZI`, and that neither `PINYIN` nor `HANZI` repeats an entry. For the repeat check I collect repeated entries into a sorted set and compare it with an empty set, so a failure prints exactly which entries repeat, not just "expected true". I deliberately do not require `READ_OUT` to be free of repeats. Nothing in the tests looks up a character by its read-out name, so requiring that would assert something the code never relies on.

I considered checking parallelism inside the existing tests only, for example by asserting sizes at the top of the quiz test. But that hides a data check inside a screen test. A separate test fails with a name that says what broke, and it runs without starting any activity.

For the missing-entry case I add a small lookup helper. It takes a list and an entry, asserts the index is not negative with a message naming the entry, and returns the index. `answer()` uses it for the pinyin lookup, and the quiz test uses it for both character-to-sound lookups. The comment in `answer()` then has to change. It currently says a missing pinyin throws, which stays true, but the failure is now an assertion naming the pinyin. I reword the comment to say so. The behaviour for present entries does not change. For "rén", `indexOf` and the helper return the same index, and `answer()` returns the same character as before.

The screen tests currently compare shown text against literals only, such as "rén", "人 rén" and "shān\n山". Those prove the screens show something, but not that what they show agrees with the arrays the quiz and sound checks rely on. I tie each literal back to the arrays at the point where it is used.

In the table test, after tapping the rén cell and hearing "hanzi_ren2", I assert that the array entry for "rén" is 人 and its read-out is "ren2". The cell, the sound and the arrays then agree.

In the error book test, the row left after deleting the top one is 大. I assert its text is "大 " followed by the pinyin at 大's index in `PINYIN`. That ties the row format (character, space, pinyin) to the arrays rather than to a literal. In the other version's table, I look up 山 through the helper, assert its pinyin is "shān" and its read-out is "shan1", and only then tap the cell whose text is built from those entries.

Two examples show the difference. Take the lookup of a character that is absent from `HANZI`. Today, `HANZI.indexOf` gives -1 and `PINYIN.get(-1)` throws with no hint of which character was meant. With the helper, the assertion fails with "大 is not in the array". Now take a `PINYIN` array where a syllable appears at indices 0 and 5. Today no test notices, and the quiz test may or may not trip depending on which character comes up. The new test collects that syllable into the repeat set, and the comparison with the empty set fails with the syllable in its message.

The imports need `Collections` for the empty set, plus `HashSet`, `Set` and `TreeSet` for the repeat helper. `TreeSet` keeps the failure message in a stable order. No other file should depend on anything here. The added helpers are private and static like `answer()` and `choice()`, and the existing tests keep every check they had. They only gain assertions and clearer failures.

@@ -15,9 +15,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import pl.droidsonroids.gif.GifDrawable;
 
@@ -48,6 +52,9 @@
         assertNotNull(((android.view.View) ren.getParent()).findViewById(R.id.wenzi_image).getBackground());
         ((android.view.View) ren.getParent()).performClick();
         assertSound("hanzi_ren2");
+        // The cell's pinyin finds its character and its sound at one index of the arrays.
+        assertEquals("人", HANZI.get(index(PINYIN, "rén")));
+        assertEquals("ren2", READ_OUT.get(index(PINYIN, "rén")));
         // A tapped character turns red.
         assertEquals(Color.RED, ren.getCurrentTextColor());
 
@@ -68,8 +75,30 @@
 
     private static String answer(HanziPracticeActivity quiz) {
         // Maps the shown pinyin back to its character through the parallel arrays. Pinyin missing
-        // from the array gives index -1 and throws.
-        return HANZI.get(PINYIN.indexOf(((TextView) quiz.findViewById(R.id.read_pinyin)).getText().toString()));
+        // from the array fails with the pinyin named.
+        return HANZI.get(index(PINYIN, ((TextView) quiz.findViewById(R.id.read_pinyin)).getText().toString()));
+    }
+
+    /**
+     * The index of an entry in one of the arrays. A missing entry fails with the entry named,
+     * not with the index -1 that indexOf gives.
+     */
+    private static int index(List<String> array, String entry) {
+        int index = array.indexOf(entry);
+        assertTrue(entry + " is not in the array", index >= 0);
+        return index;
+    }
+
+    /** The entries that occur more than once, sorted so a failure reads the same on every run. */
+    private static Set<String> repeats(List<String> array) {
+        Set<String> seen = new HashSet<>();
+        Set<String> repeated = new TreeSet<>();
+        for (String entry : array) {
+            if (!seen.add(entry)) {
+                repeated.add(entry);
+            }
+        }
+        return repeated;
     }
 
     private static RadioButton choice(HanziPracticeActivity quiz, boolean right) {
@@ -80,7 +109,7 @@
     public void quizReadsTheAnswerAndCountsOnlyWrongPicks() {
         HanziPracticeActivity quiz = rightOf(fromMenu(R.id.bt_learn_words, LearnHanziActivity.class), HanziPracticeActivity.class);
         String first = answer(quiz);
-        assertSound("hanzi_" + READ_OUT.get(HANZI.indexOf(first)));
+        assertSound("hanzi_" + READ_OUT.get(index(HANZI, first)));
         RadioButton right = choice(quiz, true);
         choice(quiz, false).performClick();
         // Index 2 is the right-hand drawable. After a wrong pick the right answer is marked.
@@ -99,7 +128,7 @@
         // A right pick leaves the count unchanged, including when there is none.
         assertEquals(before, CacheUtils.getSettingNote(quiz, "HANZI_MANY_ERROR_TIMES", second));
         quiz.findViewById(R.id.read_pinyin).performClick();
-        assertSound("hanzi_" + READ_OUT.get(HANZI.indexOf(second)));
+        assertSound("hanzi_" + READ_OUT.get(index(HANZI, second)));
     }
 
 
@@ -124,6 +153,9 @@
         lastPlayerReleasedAfterItsSound();
         list.getChildAt(0).findViewById(R.id.bt_delete).performClick();
         waitFor("the row to go", () -> list.getChildCount() == 1);
+        // The row left is 大, shown with the pinyin that sits at its index in the arrays.
+        Button left = list.getChildAt(0).findViewById(R.id.name);
+        assertEquals("大 " + PINYIN.get(index(HANZI, "大")), left.getText().toString());
         // Deleting a row sets its count to "0" and keeps the key.
         assertEquals("0", CacheUtils.getSettingNote(book, "HANZI_MANY_ERROR_TIMES", "人"));
 
@@ -141,10 +173,24 @@
         LearnWenZiActivity table = start(LearnWenZiActivity.class, new Intent(RuntimeEnvironment.getApplication(), LearnWenZiActivity.class));
         TableLayout words = table.findViewById(R.id.table_layout_words);
         assertEquals(12, texts(words).size());
-        // These cells show the pinyin, a newline, then the character.
-        text(words, "shān\n山").performClick();
+        // These cells show the pinyin, a newline, then the character, both from one index.
+        int shan = index(HANZI, "山");
+        assertEquals("shān", PINYIN.get(shan));
+        assertEquals("shan1", READ_OUT.get(shan));
+        text(words, PINYIN.get(shan) + "\n" + HANZI.get(shan)).performClick();
         assertSound("hanzi_shan1");
         lastPlayerReleasedAfterItsSound();
         rightOf(table, HanziPracticeActivity.class);
     }
+
+    @Test
+    public void characterArraysRunInParallelWithoutRepeats() {
+        // The tests read one array at the index found in another, so all three are the same length.
+        assertEquals(HANZI.size(), PINYIN.size());
+        assertEquals(HANZI.size(), READ_OUT.size());
+        // indexOf finds only the first match. A repeated pinyin would send the quiz answer to the
+        // wrong character, and a repeated character would send the sound check to the wrong sound.
+        assertEquals(Collections.emptySet(), repeats(PINYIN));
+        assertEquals(Collections.emptySet(), repeats(HANZI));
+    }
 }
